On the abnormal plate page, today's live quotes update the percentages in the alarm list, but the labels on the intraday chart keep the values they were loaded with. The same stock can therefore show two different figures until the user taps a row. Quotes that arrive while the page is scrolling also stay out of sight until another quote happens to come in.

The chart labels should follow live quotes without redrawing on every tick, while scrolling or while the page is hidden. The list should catch up when scrolling stops. Alarms of past days should keep their loaded figures.

The page shows the same number in two places. Each point on the chart takes its title and its value from the first stock of the alarm, and the value is that stock's PriceLimit, formatted once when the point is built. The list reads the alarms themselves. So a change to PriceLimit can reach the list with a plain redraw, but it reaches the chart only if the points are built again.

onQuoteEvent does only the first half. It writes the new PriceLimit and calls notifyDataSetChanged on the adapter when scrollIdle is true, and it never touches chartFragment. The points are rebuilt in setAlarms and in onAlarmClick, so a label stays frozen from the load until somebody taps a row, and then it jumps. That jump is the clearest sign that the chart was out of date.

Take an alarm with RuleId "1" whose first stock loads with a PriceLimit of 3.0. A quote comes in with lastPrice 10.5 and prePrice 10.0. Under the present lines PriceLimit becomes 5.0, the list redraws with 5.0 and the chart label still carries 3.0. Under the new lines the same quote also marks the chart as stale, and about a second later the points are rebuilt from the alarms, so the label carries 5.0 too.

The second gap is scrolling. While scrollIdle is false the new PriceLimit is stored but nothing remembers that a redraw is owed. When the scroll ends, the flag simply goes back to true, and the row keeps its old figure until some other matching quote arrives. For a thinly traded stock that can be a long wait. I keep a listStale flag and settle it in onScrollIdle, which both the list's idle state and the end of the scroll timer now go through.

The simplest fix for the chart would be to call setAvgList from onQuoteEvent right next to the adapter call. I don't want that. Quotes can come in quickly, every call hands the chart a completely new set of points, and a redraw per quote is a lot of work for a label that people read at a glance. So the first change that matters starts a one-second timer, and everything that arrives before it ends is covered by a single redraw.

I use a CountDownTimer for this because the page already debounces its scroll view with one, and it can be created and cancelled in the same places. The policy differs on purpose: the scroll timer restarts with every scroll change, whereas the chart timer is left running once started. If it restarted on each quote, a busy stock could push the redraw back for as long as it kept trading.

Not every quote concerns the chart. Only the first stock of a RuleId "1" alarm supplies a label, so applyQuote sets chartStale only for that position and only when the computed value differs from the stored one. A quote for the third stock of an alarm still refreshes the list but leaves the chart alone. I add a remark next to the point-building code, since this check now depends on which stock the label comes from.

The empty load needs care. When setAlarms gets nothing, it clears the chart but leaves the alarms field holding the earlier list. If a redraw used that field, a late quote could bring old points back onto a chart that was just emptied. I therefore keep chartAlarms, the alarms actually drawn, which becomes empty in that branch. applyQuote does not mark the chart stale when chartAlarms is empty, so the cleared chart stays clear.

Any full set of points also makes a waiting redraw pointless. showChartPoints is the single place that hands points to the chart, and it cancels the timer and clears chartStale first. That covers a fresh load, an empty load, a tapped row and the timed redraw alike. Without it, a timer started by the previous alarms could fire right after new ones were shown and draw them a second time for nothing.

Past days need a decision. The page subscribes only for today, but onQuoteEvent listens on the event bus and accepts any StockItem, so a quote requested by another screen can probably reach it while an older day is shown. Today that would overwrite the older day's percentage in the list, and with my change it would spread to the chart. I return early unless selectedTime is today, which matches the rule for subscribing and keeps both views on the loaded figures.

Visibility is similar. onUserInvisible drops the subscription, but events from elsewhere may still arrive. Redrawing a hidden chart is wasted work, so pageVisible holds it back and the timer is cancelled when the page goes away. chartStale survives that, and onUserVisible starts the timer again if something is owed. The latest time is requested there as well, and if the reload it leads to finishes first, its own points replace the pending redraw.

When the view is destroyed I cancel the timer, clear both stale flags and empty chartAlarms. A recreated view starts with a new chart and a new adapter, while the alarms field may still hold the old list. Clearing chartAlarms means a quote that arrives before the next load cannot paint old points onto the new chart. The null check around chartTimer is there because the page may be told it is invisible before initView has run.

The calculation itself does not change. A prePrice of 0 still gives 0, index and special codes are still skipped, and all three quote parts must still be present. One thing does get lighter: the adapter call sits inside the inner loop today, so a stock named in three alarms causes three notifications for one quote, and now it causes one. The pager adapter still creates the page through newInstance, and the date callback still calls onDatePicked; neither signature is affected.

A test should load today's alarms, send the 10.5 over 10.0 quote and expect one new set of chart points holding 5.0 once the timer ends, even if several quotes arrive within that second. Others should check that a quote during scrolling reaches the list when scrolling stops, that a past day ignores quotes, and that an empty load followed by a quote leaves the chart without points. One thing still has to be checked on a device: whether replacing the points disturbs a crosshair the user is holding. Tapping a row already replaces them the same way, so I expect no surprise.

@@ -4,8 +4,9 @@
  * shows that date and reloads the alarms; picking a date does the same and also moves the chart's
  * time range. setAlarms builds the chart points, collects the non-plate stocks named by the alarms
  * and subscribes to live quotes, but only for today. onQuoteEvent then rewrites each matching
- * stock's PriceLimit. Selection is held in each alarm's isSelected flag, which both list clicks
- * and chart clicks change.
+ * stock's PriceLimit and refreshes the list and, at most about once a second, the chart labels.
+ * Neither is refreshed during scrolling; what was missed is drawn when scrolling stops. Selection
+ * is held in each alarm's isSelected flag, which both list clicks and chart clicks change.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
@@ -105,6 +106,24 @@
      * without any scroll change.
      */
     private CountDownTimer scrollTimer;
+    /**
+     * Alarms whose points are on the chart now. It is empty after a load without alarms, although
+     * the alarms field then still holds the earlier ones.
+     */
+    private List<QuoteAlarm> chartAlarms = Collections.emptyList();
+    /**
+     * Set when a live quote has changed a PriceLimit that the list, or the chart, does not show yet.
+     */
+    private boolean listStale;
+    private boolean chartStale;
+    /**
+     * Gathers the quotes of one second into a single chart redraw. Unlike scrollTimer it is not
+     * restarted while it runs, so a steady flow of quotes cannot put the redraw off.
+     */
+    private CountDownTimer chartTimer;
+    private boolean chartTimerRunning;
+    //页面是否可见，不可见时不重绘分时图
+    private boolean pageVisible;
 
     /**
      * Skips a null or already-closed subscription, so it can run before anything has been
@@ -228,7 +247,8 @@
             tooltipData.time = new DateTime(alarm.AlarmTime * 1000L);
             List<QuoteAlarm.AlarmStock> stocks = alarm.Stocks;
             // A RuleId 1 alarm with no stocks draws no point, because the point's title and value
-            // come from its first stock.
+            // come from its first stock. applyQuote relies on this to tell which quotes change the
+            // chart.
             if (stocks.size() > 0) {
                 tooltipData.title = stocks.get(0).Name;
                 tooltipData.extra = NumberFormatUtils.formatUnitWithDigits(stocks.get(0).PriceLimit, 2);
@@ -272,9 +292,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Quotes are subscribed only when the list stops scrolling and are dropped while
-                // it moves. scrollIdle also decides whether onQuoteEvent redraws the list.
+                // it moves. scrollIdle also decides whether quotes are drawn at once or held back
+                // until onScrollIdle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollIdle = true;
+                    onScrollIdle();
                     subscribeQuotes();
                 } else {
                     scrollIdle = false;
@@ -293,7 +314,19 @@
 
             @Override
             public void onFinish() {
-                scrollIdle = true;
+                onScrollIdle();
+            }
+        };
+        // One second from the first changed label to the redraw; the ticks do nothing.
+        chartTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onChartTimerFinish();
             }
         };
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -426,45 +459,116 @@
         // gone.
         TradingCalendarCache.Companion.clear();
         scrollTimer.cancel();
+        // A recreated view starts with a new chart, on which the old points must not reappear.
+        cancelChartTimer();
+        listStale = false;
+        chartStale = false;
+        chartAlarms = Collections.emptyList();
+    }
+
+    // 滑动结束，补上滑动期间没有刷新的行情
+    private void onScrollIdle() {
+        scrollIdle = true;
+        if (listStale) {
+            listStale = false;
+            adapter.notifyDataSetChanged();
+        }
+        startChartTimer();
+    }
+
+    // 更新分时图上的点，等待中的重绘不再需要
+    private void showChartPoints(List<TooltipData> tooltipDataList, List<QuoteAlarm> source) {
+        cancelChartTimer();
+        chartStale = false;
+        chartAlarms = source;
+        chartFragment.setAvgList(tooltipDataList);
+    }
+
+    private void redrawChart(List<QuoteAlarm> source) {
+        List<TooltipData> tooltipDataList = new ArrayList<>();
+        for (QuoteAlarm alarm : source) {
+            addChartPoint(tooltipDataList, alarm, false);
+        }
+        showChartPoints(tooltipDataList, source);
+    }
+
+    private void startChartTimer() {
+        if (chartStale && scrollIdle && pageVisible && !chartTimerRunning) {
+            chartTimerRunning = true;
+            chartTimer.start();
+        }
+    }
+
+    private void onChartTimerFinish() {
+        chartTimerRunning = false;
+        // If a scroll is under way, chartStale stays set and onScrollIdle starts the timer again.
+        if (chartStale && scrollIdle && pageVisible) {
+            redrawChart(chartAlarms);
+        }
+    }
+
+    private void cancelChartTimer() {
+        chartTimerRunning = false;
+        // The fragment may become invisible before initView has created the timer.
+        if (chartTimer != null) {
+            chartTimer.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuoteEvent(StockItem stockItem) {
         // Quote events that arrive before the first setAlarms are ignored.
         if (alarms == null) return;
+        // Quotes subscribed elsewhere arrive here too, so a past day has to be skipped explicitly.
+        if (!TimeFormatter.isSameDay(selectedTime)) return; // 非当天数据，保留加载时的涨跌幅
         Stock stock = stockItem.stock;
-        QuoteAlarm alarm;
-        for (int i = 0; i < alarms.size(); i++) {
-            alarm = alarms.get(i);
-            if (alarm.isStockIn(stock)) {
-                for (QuoteAlarm.AlarmStock symbol : alarm.Stocks) {
-                    // Symbols are compared without regard to case. Index or special codes, keyed
-                    // by the lower-cased market plus the symbol, are skipped; stock.market must be
-                    // non-null here.
-                    if (StringsKt.equals(symbol.Symbol, stock.symbol, true) && !StockConverter.isIndexOrSpecial(stock.market.toLowerCase() + stock.symbol)) {
-                        // All three quote parts must be present, though only lastPrice and
-                        // prePrice are read.
-                        if (stock.dynaQuotation != null && stock.astatic != null && stock.statistics != null) {
-                            double lastPrice = stock.dynaQuotation.lastPrice;
-                            double prePrice = stock.statistics.prePrice;
-                            if (prePrice == 0) {
-                                symbol.PriceLimit = 0;
-                            } else {
-                                // This is the percent change from prePrice. For example, a
-                                // lastPrice of 10.5 and a prePrice of 10.0 give 5.0; a prePrice of
-                                // 0 gives 0 instead of dividing by zero.
-                                symbol.PriceLimit = ((lastPrice - prePrice) / prePrice) * 100;
-                            }
-                            if (scrollIdle) {
-                                // Updates that arrive during scrolling still change PriceLimit;
-                                // they appear at the next redraw.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean updated = false;
+        for (QuoteAlarm alarm : alarms) {
+            if (alarm.isStockIn(stock) && applyQuote(alarm, stock)) {
+                updated = true;
+            }
+        }
+        if (!updated) return;
+        if (scrollIdle) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // PriceLimit has changed already; onScrollIdle redraws the list.
+            listStale = true;
+        }
+        startChartTimer();
+    }
+
+    /**
+     * 用实时行情更新告警中对应股票的涨跌幅
+     *
+     * @return 是否有股票被更新
+     */
+    private boolean applyQuote(QuoteAlarm alarm, Stock stock) {
+        boolean updated = false;
+        for (int i = 0; i < alarm.Stocks.size(); i++) {
+            QuoteAlarm.AlarmStock symbol = alarm.Stocks.get(i);
+            // Symbols are compared without regard to case. Index or special codes, keyed by the
+            // lower-cased market plus the symbol, are skipped; stock.market must be non-null here.
+            if (!StringsKt.equals(symbol.Symbol, stock.symbol, true) || StockConverter.isIndexOrSpecial(stock.market.toLowerCase() + stock.symbol)) {
+                continue;
+            }
+            // All three quote parts must be present, though only lastPrice and prePrice are read.
+            if (stock.dynaQuotation == null || stock.astatic == null || stock.statistics == null) {
+                continue;
+            }
+            double lastPrice = stock.dynaQuotation.lastPrice;
+            double prePrice = stock.statistics.prePrice;
+            // This is the percent change from prePrice. For example, a lastPrice of 10.5 and a
+            // prePrice of 10.0 give 5.0; a prePrice of 0 gives 0 instead of dividing by zero.
+            double priceLimit = prePrice == 0 ? 0 : ((lastPrice - prePrice) / prePrice) * 100;
+            // Only the first stock of a RuleId 1 alarm supplies a chart label.
+            if (i == 0 && "1".equals(alarm.RuleId) && !chartAlarms.isEmpty() && symbol.PriceLimit != priceLimit) {
+                chartStale = true;
+            }
+            symbol.PriceLimit = priceLimit;
+            updated = true;
+        }
+        return updated;
     }
 
     @Override
@@ -477,6 +581,9 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // A chart redraw that is still owed waits in chartStale until the page is shown again.
+        pageVisible = false;
+        cancelChartTimer();
         // Hiding the fragment drops the subscription, and onUserVisible restores it.
         cancelSubscription();
     }
@@ -484,6 +591,8 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        pageVisible = true;
+        startChartTimer();
         // The latest time reloads the alarms for that day. subscribeQuotes below runs as soon as
         // the request is made, using the selectedTime and stocks it holds at that moment;
         // setAlarms subscribes again once new alarms arrive.
@@ -538,30 +647,28 @@
                 }
                 addChartPoint(tooltipDataList, alarm, true);
             }
+            listStale = false;
             adapter.setNewData(this.alarms);
-            chartFragment.setAvgList(tooltipDataList);
+            showChartPoints(tooltipDataList, this.alarms);
             subscribeQuotes();
         } else {
             // Empty or null input clears the chart points but leaves the list, the alarms and the
-            // subscription as they were.
-            chartFragment.setAvgList(new ArrayList<>());
+            // subscription as they were. With no chartAlarms, later quotes do not bring the old
+            // points back.
+            showChartPoints(new ArrayList<>(), Collections.emptyList());
         }
     }
 
     @Override
     public void onAlarmClick(QuoteAlarm alarm) {
         if (alarms != null && alarms.size() > 0) {
-            List<TooltipData> tooltipDataList = new ArrayList<>();
             for (int i = 0; i < alarms.size(); i++) {
                 QuoteAlarm item = alarms.get(i);
                 // The clicked alarm is matched by MarketID and AlarmTime, so MarketID must be
                 // non-null. Only the chart points are rebuilt to show the new selection.
                 item.isSelected = item.MarketID.equals(alarm.MarketID) && item.AlarmTime == alarm.AlarmTime;
             }
-            for (QuoteAlarm item : alarms) {
-                addChartPoint(tooltipDataList, item, false);
-            }
-            chartFragment.setAvgList(tooltipDataList);
+            redrawChart(alarms);
         }
     }
 
